The new-version dialog puts everything in a single scroll view: the title, body, optional note and both buttons. When the release text is long, or the screen is short as in landscape, the update and close or later buttons end up below the fold. The user has to scroll through the whole text to find them, and for a mandatory update that scroll is the only way forward. The text part alone should scroll, inside an area limited to part of the screen height, and both buttons should always stay visible under it.

Today `run` builds one `LinearLayout` card with `UiHelpers.createCard`. It puts the title section and body into it, then the optional note. The two buttons come from `UiHelpers.createButton(card, ...)`, which probably appends each button to the card it is given. The whole card is then wrapped in a `ScrollView` with `FrameLayout.LayoutParams(-1, -2)`, and that scroll view becomes the dialog's content view. The window is later sized to a width of `Math.min(maxWidth, screenWidth - dp(32))` and a wrap-content height.

Because the buttons sit inside the same scrolling column as the text, their position depends entirely on how long the body and note are. Take density 2 on a 720 by 1280 px screen, with a body and note that together measure about 1500 px. The scroll view is held to whatever height the dialog window allows, which is less than 1280 px. The "ОБНОВИ" and "ЗАТВОРИ" or "ПО-КЪСНО" buttons start below the visible part, and nothing on screen shows that they exist. For a mandatory update this matters most. `setCancelable(!this.mandatory)` and `setCanceledOnTouchOutside(false)` leave the buttons as the only way out, and they are hidden.

The fix I want is a split layout. The card stays the outer container, so its background and padding from `createCard` are unchanged. Inside it goes a height-limited scroll area that holds only the title, body and note. The buttons are added to the card after that area, so they are laid out below it and never scroll away.

For this I create a separate vertical `LinearLayout` called `content` and pass it to `UiHelpers.addTitleSection` in place of the card. The note goes into `content` as well, with the same `LinearLayout.LayoutParams(-1, -2)` and 20 dp top margin as before. `addTitleSection` already takes a `LinearLayout`, so a plain vertical one should probably behave the same as the card did. This still has to be checked in case the helper relies on something specific to the card.

The scroll view now wraps `content` instead of `card`. I add it to the card with `LinearLayout.LayoutParams(-1, -2)` before the first `createButton` call, which keeps the visual order of title, body, note, update, later. It keeps `setFillViewport(false)` and `setClipToPadding(false)` as before. The card itself becomes the dialog content, using the same `FrameLayout.LayoutParams(-1, -2)` the scroll view used to give it, because the dialog's content parent is a frame layout.

A scroll view inside a wrap-content card does not cap its own height. It simply grows to fit its child, and the card would push the buttons off screen exactly as before. The code suggests two ways to cap it. One is a weighted child with height 0. That only works when the parent has a fixed height, and here the window height is `-2`, so the weight has nothing to share out. The other is to measure the text after `show()` and then resize, but that costs an extra layout pass and needs a listener. I choose a small nested `BoundedScrollView` whose `onMeasure` turns the incoming height spec into `AT_MOST min(size, maxHeight)`, or `AT_MOST maxHeight` when the spec is `UNSPECIFIED`. When the text is shorter than the cap, the view still wraps it exactly, so short release notes look as compact as today.

For the cap I use 55% of `getDisplayMetrics().heightPixels`, rounded. A fixed dp value would be wrong on both small landscape screens and tall phones. A fraction leaves room for the two buttons, the card's padding and the margin around the dialog on most screens. On the 720 by 1280 px example the cap is `Math.round(1280 * 0.55f)` = 704 px. The 1500 px text then scrolls inside 704 px, and both buttons sit directly under it.

With a short body, say 300 px of title, body and note, the cap has no effect. `AT_MOST 704` lets the scroll view measure 300 px, the card wraps around it and the buttons, and the dialog looks the same as under the present code. In landscape at 720 px of height the cap is 396 px, which still leaves a little over 300 px for two buttons and padding.

Several things stay as they are: the width logic, the dim settings, the `TouchRouter.installCallback` call, the once-per-activity marker in `SharedConfig.viewCache`, and the listeners on both buttons. `DriverServiceHelper` constructs the task with the same seven arguments, and the constructor and public fields do not change, so that call needs nothing new. The nested class is package-private and static, and the task class stays `final`.

The new constructor takes a `Context`, so `android.content.Context` has to be imported. `MeasureSpec` is reachable inside the subclass as an inherited member type, so `View` needs no import. The header comment of the class calls the dialog a "scrollable card" that contains all the parts. Once the buttons live outside the scroll area that description is wrong, so I rewrite it to say that only the text scrolls, inside a capped area, and the buttons stay below it.

Edge cases I check: when the note is null or blank, `content` holds only the title section, which is fine. When the incoming height spec is `EXACTLY` with a size below the cap, using `min` keeps the scroll view from demanding more than its parent offers. When the spec is `EXACTLY` and larger, `AT_MOST` lets it wrap, which is the intended behaviour for a wrap-content child. Scroll views measure their child with an unspecified height, so the text column always measures at full length and scrolls inside the cap.

A test should inflate the dialog on a small configuration, such as 360 by 640 dp, with a very long body. It should assert that both buttons' bounds lie inside the window's visible frame and that the scroll view's measured height equals `Math.round(heightPixels * 0.55f)`. A second case with a one-line body should assert that the scroll view's height equals its child's height. That shows short notes are not padded out to the cap.

@@ -1,13 +1,15 @@
 /*
- * Runnable that builds and shows a new-version dialog on a menu activity. The dialog is a
- * scrollable card with a title and body, an optional note, an update button with an icon, and a
- * close or later button. Nothing is shown when the activity is finishing or destroyed, or when the
+ * Runnable that builds and shows a new-version dialog on a menu activity. The dialog is a card
+ * whose title, body and optional note scroll inside an area capped at 55% of the screen height,
+ * with an update button with an icon and a close or later button kept below that area so they
+ * stay on screen. Nothing is shown when the activity is finishing or destroyed, or when the
  * view cache already marks this activity, so the dialog appears at most once per activity instance
  * while that entry is kept. The mandatory flag decides the second button's label and whether back
  * can cancel the dialog.
  */
 package com.example.taxipro;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.Button;
@@ -55,13 +57,27 @@
         // set.
         dialog.requestWindowFeature(1);
         LinearLayout card = UiHelpers.createCard(activity);
-        UiHelpers.addTitleSection(card, "НОВА ВЕРСИЯ", this.body);
+        // The title, body and note live in their own column inside a height-limited scroll area,
+        // so a long text scrolls while the buttons below it stay on screen.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        UiHelpers.addTitleSection(content, "НОВА ВЕРСИЯ", this.body);
         if (this.note != null && !this.note.trim().isEmpty()) {
             TextView noteView = UiHelpers.createLabel(17, 0xFFBBBBBB, activity, this.note);
             LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(-1, -2);
             noteParams.topMargin = UiHelpers.dp(activity, 20);
-            card.addView(noteView, noteParams);
+            content.addView(noteView, noteParams);
         }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // At most 55% of the screen height goes to the text; the rest is left for the buttons,
+        // the card's padding and the space around the dialog. For example, on a 1280 px tall
+        // screen the text area is at most 704 px.
+        BoundedScrollView scrollView = new BoundedScrollView(activity, Math.round(screenHeight * 0.55f));
+        scrollView.setFillViewport(false);
+        scrollView.setClipToPadding(false);
+        scrollView.addView(content, new FrameLayout.LayoutParams(-1, -2));
+        // The scroll area is added before the buttons, so they are laid out below it in the card.
+        card.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
         Button update = UiHelpers.createButton(card, "ОБНОВИ", true);
         int iconSize = Math.round(36 * update.getResources().getDisplayMetrics().density);
         // The drawable is mutated before its bounds are set, so the change does not reach other
@@ -77,11 +93,7 @@
         later.setOnClickListener(new CloseClickListener(dialog, 2));
         int maxWidth = UiHelpers.dp(activity, 420);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.setFillViewport(false);
-        scrollView.setClipToPadding(false);
-        scrollView.addView(card, new FrameLayout.LayoutParams(-1, -2));
-        dialog.setContentView(scrollView);
+        dialog.setContentView(card, new FrameLayout.LayoutParams(-1, -2));
         dialog.setOnDismissListener(handler);
         dialog.setCanceledOnTouchOutside(false);
         // Touching outside never dismisses the dialog, and a mandatory update cannot be cancelled
@@ -103,4 +115,24 @@
             window.setLayout(Math.min(maxWidth, screenWidth - UiHelpers.dp(activity, 32)), -2);
         }
     }
+
+    /*
+     * ScrollView that never measures taller than a fixed pixel height. Shorter content is wrapped
+     * exactly; longer content scrolls inside the limit.
+     */
+    static final class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? this.maxHeight : Math.min(size, this.maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
